The unseen-voucher badge on the promotion-center tab depends on a single request after each tab update. If that request fails, the badge stays missing or out of date until the tabs happen to update again, so a brief network drop can hide new vouchers from the user. A failed badge fetch should be tried again a small, limited number of times with a pause in between, and anyone constructing the feature directly should be able to choose the pauses. When the tabs update again, the newer update should replace any badge work still pending. Clearing the feature must stop retries too.

Today `handleHomeTabsAfterUpdated` launches a coroutine, calls `dataManager.fetchUnseenVouchersCount()` once, and updates the tab only if the result is `NetworkResult.Success`. The comment there says plainly that a failed fetch is dropped without a retry. The only thing that triggers another attempt is another tab update. Tabs probably update around the time the home pager comes up, which is also when a phone is likely to have a shaky connection, so one lost request can cost the user the badge for a long time.

I want a bounded retry inside that same coroutine. A list of pauses describes the whole policy in one value: its length is the number of retries and each entry is the wait before one of them. I default it to 2,000 ms and then 10,000 ms, so there are at most three requests per tab update. A separate attempt count plus a back-off factor would need two options and some arithmetic to express the same thing. An endless loop is out of the question, because the badge is a hint and should not keep the radio busy while the device is offline.

The list becomes a last parameter of the primary constructor with a default value. The dependency component constructs the feature with five arguments and no scope, and the injected constructor supplies the `MainScope`, so that path keeps compiling and simply picks up the default pauses. A test or another direct caller can pass its own list, and an empty list gives exactly one attempt. The retry itself goes into a private suspend helper used only by the badge path, so other users of the data manager do not suddenly wait longer for a failure.

Retrying makes an existing overlap worse. Each tab update launches its own coroutine and nothing relates them, so two fetches can already be in flight and the slower one wins. With pauses of up to ten seconds, that window becomes much longer, and several retry sequences could pile up. I therefore keep the current badge `Job` in a property and cancel it before launching the next one. Ignoring a new update while an older sequence is pending would be the other option, but then a fresh update would sit waiting for an old pause to end.

Take a first request that fails and a second that would return a count of 3. Under the present lines the failure ends the coroutine and the badge is not touched. With the retry, the coroutine waits 2,000 ms, asks again, gets 3 and passes it to `badgeNumber`. If all three requests fail, the pauses add up to 12,000 ms and the badge is still left as it was, which matches how a failure ends today.

For the overlap, suppose one update starts a slow fetch that will return 3, and a second update starts a fetch that quickly returns 1. Today the badge shows 1 and then goes back to 3 when the slow answer arrives. With the older job cancelled, it stays at 1. This relies on the data manager's suspend call reacting to cancellation, which it probably does but which still has to be checked.

`onCleared` needs no new code. It cancels the children of the scope, the badge job is one of those children, and `delay` is cancellable, so a sequence that is waiting between attempts stops there. The scope itself stays active, so a later update can start a new sequence. The job property is a plain `var`, which is fine as long as events arrive on one thread, and that is probably the main thread.

Tests should use a test scope with virtual time. They should pin down that a failure followed by a success updates the badge only after the first pause, that permanent failure makes exactly three requests and no tab update, and that an empty list makes one. Two more cases belong there: a second update during a pause leaves only the newer sequence running, and `onCleared` during a pause prevents any further request.

@@ -2,8 +2,9 @@
  * Wires the voucher feature into the super-app home pager through string events. When the pager is
  * created, it adds a promotion-center tab. Before the tabs update, it registers the voucher
  * deep-link strategy if the voucher center is enabled. After they update, it fetches the
- * unseen-voucher count in the background and shows it as the tab's badge. Applied-code reads and
- * clears go straight to the data manager, and onCleared stops any badge fetch still running.
+ * unseen-voucher count in the background, retrying a failed fetch a limited number of times, and
+ * shows it as the tab's badge. Applied-code reads and clears go straight to the data manager, and
+ * onCleared stops any badge fetch or retry still pending.
  */
 package app.cydanor
 
@@ -19,8 +20,10 @@
 import app.superapp.navigation.TabOption
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.NetworkResult
 
@@ -31,7 +34,11 @@
     private val cydaNorTabDeepLinkStrategy: CydaNorDeepLinkHandler,
     private val homePagerContentApi: SuperAppApi,
     private val coroutineScope: CoroutineScope,
+    // One retry follows each pause, so an empty list means a single attempt.
+    private val badgeRetryDelaysMillis: List<Long> = DEFAULT_BADGE_RETRY_DELAYS_MILLIS,
 ) : CydaNorFeatureApi {
+
+    private var badgeJob: Job? = null
 
     /**
      * This is the injected entry point, and it gives the feature a MainScope, so badge fetches run
@@ -88,17 +95,31 @@
         }
     }
 
-    private fun handleHomeTabsAfterUpdated() = coroutineScope.launch {
-        val vouchersResponse = dataManager.fetchUnseenVouchersCount()
-        // A failed fetch is dropped without a retry and leaves the badge untouched.
-        if (vouchersResponse is NetworkResult.Success) {
-            tabsFeatureHandler.updateTab(
-                SuperAppTab.PROMOTION_CENTER,
-                TabOption.TabOptionBuilder()
-                    .badgeNumber(vouchersResponse.data.vouchersCountResponse.count)
-                    .build()
-            )
+    private fun handleHomeTabsAfterUpdated() {
+        // The newest update owns the badge, so an older fetch or pending retry is dropped.
+        badgeJob?.cancel()
+        badgeJob = coroutineScope.launch {
+            val vouchersResponse = fetchBadgeCountWithRetry()
+            // If every attempt fails, the badge is left untouched.
+            if (vouchersResponse is NetworkResult.Success) {
+                tabsFeatureHandler.updateTab(
+                    SuperAppTab.PROMOTION_CENTER,
+                    TabOption.TabOptionBuilder()
+                        .badgeNumber(vouchersResponse.data.vouchersCountResponse.count)
+                        .build()
+                )
+            }
         }
+    }
+
+    private suspend fun fetchBadgeCountWithRetry(): NetworkResult<NetworkErrorException, UnseenVouchersResponse> {
+        var response = dataManager.fetchUnseenVouchersCount()
+        for (delayMillis in badgeRetryDelaysMillis) {
+            if (response is NetworkResult.Success) break
+            delay(delayMillis)
+            response = dataManager.fetchUnseenVouchersCount()
+        }
+        return response
     }
     // endregion
 
@@ -109,4 +130,8 @@
         coroutineScope.coroutineContext.cancelChildren()
     }
     // endregion
+
+    private companion object {
+        val DEFAULT_BADGE_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L)
+    }
 }
